The incremental deploy action hides two simple rules in boilerplate. The argument checks in build repeat the same long exception construction, differing only in the parameter name. The availability rule in update is spread over nested conditions with assignments buried inside them, so it is hard to see which modules hide the action. Please remove the repetition and make the rule readable as a single statement, so that later changes to either can be made safely in one spot. Behaviour must stay as it is: the same exception type and messages, and the action hidden in exactly the same cases.

The build method starts with two null checks, and each one formats the same message with the same class path and the same method name. Only the parameter name and the value under test differ. Anyone who touches the wording has to do it twice, and a slip in one copy would go unnoticed because both still compile. The useful line, the call to incrementalBuild, sits under all of that.

The update method has a different kind of noise. It declares selectedModules without a value and fills it inside the condition that also asks whether the presentation is enabled. Inside the loop the same trick is used for connectionState and connection, and two more ifs follow. The actual rule is short: a module hides the action when it has a facet state, that state yields a connection for the project, the connection checks for conflicts, and its login sharing model is SHARED. Today I have to unpick three levels of ifs to learn that none of them has an else.

For the checks I want one private static method, checkBuildArgument, that takes the parameter name and the value and throws the same IllegalArgumentException. Objects.requireNonNull would be shorter, but it throws NullPointerException, which changes what a caller gets. I keep the class path and "build" as literals in the format arguments, so the text cannot shift with the runtime class. That matters because SfdxIncrementalBuildAction extends this class, and deriving the name from getClass would report the subclass instead.

For the rule I move the per-module question into a private static predicate, checksConflictsUnderSharedLogin, and leave the loop with the effect: hide and return. I considered only joining the nested ifs with && in place, but that would keep the embedded assignments and make one very long condition. A stream with anyMatch would also work, yet a plain loop fits the surrounding code and needs no new import. The enabled check becomes an early return, after which selectedModules is declared and assigned in one statement.

Order of evaluation is the thing to be careful about. The present condition calls getSelectedModules only when the presentation is enabled, and the early return preserves that. The result still goes through ContainerUtil.isEmpty before the loop, so an absent or empty list is treated as it is now. In the predicate, getConnection is asked only when the facet state is non-null, isCheckForConflicts only when the connection is non-null, and getLoginSharingModel only when conflicts are checked. The loop still stops at the first match.

Two inputs make this concrete. If build receives null for forceComBuilder, the present lines throw IllegalArgumentException with a message beginning "Argument for @NotNull parameter 'forceComBuilder' of" and ending in "must not be null"; the new lines pass "forceComBuilder" to the same format string and give the same text. If both arguments are null, the builder is still the one reported, since it is checked first. For an enabled action with two modules, the first without a facet state and the second with a SHARED connection that checks for conflicts, the present loop skips the first and calls setEnabledAndVisible(false) on the second. The new predicate returns false and then true, with the same outcome.

Nothing outside the class should need to follow. The signatures of build and update stay as they are, so the subclass keeps inheriting or overriding them as before, and both helpers are private. The one visible trace is an extra stack frame in the exception, which I accept. The comment about modules without a facet state or connection moves to the predicate, where that decision now lives, and the one about stopping at the first match stays in the loop.

Tests should pin the two exception messages and their order, then the rule: a SHARED connection without conflict checks leaves the action alone, as does one that checks for conflicts under another sharing model, and only the combination hides it. I would also cover a disabled presentation, asserting that getSelectedModules is not consulted by this method's own code. The inherited update may call it too, which still has to be checked before writing that assertion.

@@ -29,13 +29,27 @@
    */
   protected void build(@NotNull ForceComBuilder forceComBuilder, @NotNull MultiMap<Module, VirtualFile> metadataFilesByModule)
   {
-    if (forceComBuilder == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[] { "forceComBuilder", "com/raldevo/intellij/builder/IncrementalBuildAction", "build" }));
+    checkBuildArgument("forceComBuilder", forceComBuilder);
+    checkBuildArgument("metadataFilesByModule", metadataFilesByModule);
+    forceComBuilder.incrementalBuild(metadataFilesByModule);
+  }
+  
+  private static void checkBuildArgument(String name, Object argument)
+  {
+    if (argument == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[] { name, "com/raldevo/intellij/builder/IncrementalBuildAction", "build" }));
     }
-    if (metadataFilesByModule == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[] { "metadataFilesByModule", "com/raldevo/intellij/builder/IncrementalBuildAction", "build" }));
-    }
-    forceComBuilder.incrementalBuild(metadataFilesByModule);
+  }
+  
+  /**
+   * A module with no facet state, or with no connection for the given project, does not match.
+   */
+  private static boolean checksConflictsUnderSharedLogin(Module module, Project project)
+  {
+    RaldeVoModuleFacetState connectionState = RaldeVoModuleFacetState.get(module);
+    RaldeVoConnection connection = connectionState == null ? null : connectionState.getConnection(project);
+    return (connection != null) && (connection.isCheckForConflicts()) &&
+      (RaldeVoConnection.LoginSharingModel.SHARED == connection.getLoginSharingModel());
   }
   
   /**
@@ -47,27 +61,21 @@
     super.update(event);
     
     Presentation presentation = event.getPresentation();
-    List<Module> selectedModules;
-    if ((presentation.isEnabled()) && (!ContainerUtil.isEmpty(selectedModules = getSelectedModules(event))))
+    if (!presentation.isEnabled()) {
+      return;
+    }
+    List<Module> selectedModules = getSelectedModules(event);
+    if (!ContainerUtil.isEmpty(selectedModules))
     {
       Project project = event.getProject();
       for (Module module : selectedModules)
       {
-        RaldeVoModuleFacetState connectionState;
-        RaldeVoConnection connection;
-        // A module with no facet state, or with no connection for the event's project, is skipped
-        // and does not hide the action.
-        if (((connectionState = RaldeVoModuleFacetState.get(module)) != null) && 
-          (connection = connectionState.getConnection(project)) != null) {
-          if (connection.isCheckForConflicts()) {
-            if (RaldeVoConnection.LoginSharingModel.SHARED == connection.getLoginSharingModel())
-            {
-              // One matching module is enough to hide the action; returning at once leaves the
-              // remaining modules unchecked.
-              presentation.setEnabledAndVisible(false);
-              return;
-            }
-          }
+        if (checksConflictsUnderSharedLogin(module, project))
+        {
+          // One matching module is enough to hide the action; returning at once leaves the
+          // remaining modules unchecked.
+          presentation.setEnabledAndVisible(false);
+          return;
         }
       }
     }
